When the start follows the app from one screen to the next, it never gives any activity a lifecycle beyond its launch. The activity left behind stays resumed, even when it has already called finish(). Its onPause, onStop and onDestroy never run, and the last screen is still alive when the stand-in server is shut down.

The run should move activities through their lifecycle as Android does. The covered activity is paused and stopped, and destroyed if it has finished. At the end, every activity still alive is taken down before the server stops.

Today the loop in start() turns each started intent into an activity with launch(), which calls buildActivity(...).setup().get(). Only the Activity is kept; the Robolectric controller that drives its lifecycle is thrown away. Because of that, nothing can ever move the activity out of the resumed state. When the launcher activity starts the next screen and finishes itself, it stays resumed next to the new one. Its posted work and timers keep running on the main looper while run() idles the clock for the next screen, and whatever the app does in onPause, onStop or onDestroy never runs at all.

The same holds for the last screen. The loop simply ends, the finally block stops StubServer, and every activity the run created is still resumed. Any background thread that the app would normally cancel in onDestroy is still alive and may talk to a server that is already gone. So the run exercises only half of each activity's life. Because this driver exists to act the host's part "as Android would", that is a real gap, not a cosmetic one.

The fix needs the controllers, so I split launch into two parts. A new package-level create(Intent) does what launch does now, but returns the ActivityController from setup(). launch(Intent) becomes create(intent).get(). The other tests call Start.launch(new Intent(app, ...)) and cast the result, and they keep getting exactly the same set-up, resumed activity, so they see no difference. I considered changing launch itself to return the controller. That would break every cast in the tests for no gain, so launch keeps its signature and its javadoc still holds.

In start(), the controllers go on a Deque used as a back stack, with the top being the current screen. For each new intent I follow the order Android uses. First the top activity is paused. Then the new activity is created, started and resumed. Then the covered one is stopped, and if isFinishing() is true it is destroyed and popped from the stack, because Android would not keep it around. A small helper, cover(stack), does the stop-and-maybe-destroy step, so the loop reads as pause, create, cover, push.

I thought about destroying the old activity immediately whenever it starts another. But an activity that starts another without calling finish() stays on the back stack in Android, merely stopped. Collapsing the two cases would misrepresent the app, and later code such as a back press would have nothing to return to. Checking isFinishing() at the moment of covering is what the platform effectively does.

For the end of the run, a second helper, closeAll, pops every controller still on the stack. The top one is paused if it is still resumed, then stopped, and every one is destroyed, top first. This runs in the finally block, inside its own try, with StubServer.stop() in the inner finally. That way the server is still up while the app tears down, and a failure in some onDestroy cannot leave the server running.

The awkward case is a failure between pausing the old top and pushing the new one, for example when create throws because an activity fails in onCreate. The old activity is then paused but not stopped, and calling pause on it a second time in closeAll would repeat onPause. To avoid that, start() keeps a topResumed flag. It is cleared just before the pause and set again once the new controller is pushed, and closeAll pauses the top only when the flag says it is resumed. The top is always stopped before it is destroyed. That is correct whether it is resumed, paused mid-switch, or stopped.

Take the first launch as an example. Screen 1 is the launcher activity, which probably starts AdvertiseActivity and finishes. Today it stays resumed through every later screen and is never destroyed. With the change, when screen 2 is created, the launcher is paused, the guide is set up, and then the launcher is stopped, found to be finishing, destroyed and popped, so the stack holds only the guide. When tapLastPage returns the home intent and the guide has probably finished as well, it is destroyed in turn when MainActivity comes up. At the end, closeAll pauses, stops and destroys MainActivity before StubServer.stop(). If some screen starts another without finishing, it stays on the stack stopped, and it is destroyed only at the end, after the screens above it.

Nothing else about the run changes. The 4000 ms per screen in run(), the limit of ten screens, the tap on the guide's last page, and the PNGs saved under target/screens/ all behave as before. save() is still called while the activity is the resumed top, so the images are unchanged. The class javadoc describes the run, so it gains a sentence on pausing, stopping and destroying. The other tests call only launch, run and tapLastPage, and their behaviour is identical.

If a test is added for this, it should launch two activities through the same pause, create, cover order. It should check that a finishing activity ends up destroyed and that one which did not finish is only stopped, and that after closeAll none of them is left undestroyed. Such a test would probably sit beside LaunchTest, which already walks the launch flow.

The change needs three imports: ActivityController from org.robolectric.android.controller, and ArrayDeque and Deque from java.util.

@@ -15,12 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.StubServer;
@@ -30,7 +33,9 @@
  * stand-in server up it launches the manifest's launcher activity as Android would, runs the clock
  * and gives the app's threads time, follows each activity the app starts, and saves a PNG of each
  * screen under target/screens/. The first launch's guide waits for a tap on its last page; the
- * start makes that tap, as the user would, to reach the home screen.
+ * start makes that tap, as the user would, to reach the home screen. As on a device, the activity
+ * a new one covers is paused and stopped, and destroyed once it has finished; at the end every
+ * activity still alive is taken down before the stand-in server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +44,23 @@
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		boolean topResumed = false;
 		try {
 			Context app = RuntimeEnvironment.getApplication();
 			Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			for (int screen = 1; next != null && screen <= 10; screen++) {
-				Activity activity = launch(next);
+				if (!stack.isEmpty()) {
+					topResumed = false;
+					stack.peek().pause();
+				}
+				ActivityController<? extends Activity> controller = create(next);
+				if (!stack.isEmpty()) {
+					cover(stack);
+				}
+				stack.push(controller);
+				topResumed = true;
+				Activity activity = controller.get();
 				next = run(activity, 4000);
 				save(activity, screen);
 				if (next == null && activity instanceof AdvertiseActivity) {
@@ -51,14 +68,23 @@
 				}
 			}
 		} finally {
-			StubServer.stop();
+			try {
+				closeAll(stack, topResumed);
+			} finally {
+				StubServer.stop();
+			}
 		}
 	}
 
 	/** Creates, starts and resumes the activity the intent names. */
 	public static Activity launch(Intent intent) throws Exception {
+		return create(intent).get();
+	}
+
+	/** Creates, starts and resumes the activity the intent names, keeping hold of its lifecycle. */
+	static ActivityController<? extends Activity> create(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/**
@@ -75,6 +101,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stops the paused activity on top of the stack, now covered by a new one, and destroys and
+	 * drops it if it has finished, as Android would.
+	 */
+	static void cover(Deque<ActivityController<? extends Activity>> stack) {
+		ActivityController<? extends Activity> covered = stack.peek();
+		covered.stop();
+		if (covered.get().isFinishing()) {
+			covered.destroy();
+			stack.pop();
+		}
+	}
+
+	/** Takes down every activity still on the stack, top first; the top is paused only if resumed. */
+	static void closeAll(Deque<ActivityController<? extends Activity>> stack, boolean topResumed) {
+		if (stack.isEmpty()) {
+			return;
+		}
+		ActivityController<? extends Activity> top = stack.pop();
+		if (topResumed) {
+			top.pause();
+		}
+		top.stop().destroy();
+		while (!stack.isEmpty()) {
+			stack.pop().destroy();
+		}
 	}
 
 	static Intent tapLastPage(Activity activity) {
